Checkout summary rows do not cope with blank text. A delivery time with a blank interval appears as a bare check mark that can still be tapped, so a customer can choose something unreadable. An optional service with no name or no price shows a stray space where the missing part would be. Blank headers and footers leave an empty line. Rows with nothing to read should take up no height and accept no taps, and a service should show whichever of its name and price it has. Rows with complete text must look and behave as they do now, including after views are recycled.

All four bind methods copy the item's text into the view without checking it. For a delivery time, `item.interval` goes straight into `text`, and the click listener is attached whatever that text is. A blank interval therefore leaves a check mark with nothing beside it, and a tap still calls `onTimeClick`. The header and footer delegates have a milder form of the same problem: an empty `TextView` is still one line tall, so a blank `title` or `text` leaves a gap in the list.

The optional service row adds a problem of its own, because its template always puts a space between the name and the price. With the name "Gift wrap" and an empty price, the current text is "Gift wrap" followed by a trailing space. With an empty name and the price "2.50", it is a leading space and then "2.50". If either property can be null, the template even prints the word "null". I want to join only the parts that have something to show, so these cases become "Gift wrap" and "2.50". A complete pair still gives "Gift wrap 2.50", exactly as it does today.

When neither part is usable, the current label is a single space, and the row can still send a flipped copy to `onChange`. Offering a service that the customer cannot identify is worse than not offering it, so that row should collapse just like a time with a blank interval. A service that has only a price stays visible and tappable, since there is still something to read. The flipped copy passed to the callback does not change.

Blank items could instead be filtered out before they reach the list, but a delegate is handed one item and has no say in whether it belongs there. The summary screen and the checkout success screen both use `HeaderDelegate`, so handling this at bind time covers both of them. Setting the visibility to `GONE` looks like the obvious tool, but the stock `RecyclerView` layout managers still measure a `GONE` child and reserve space for it. Changing the layout params is awkward too, because a freshly created row normally has none yet when it is first bound.

Limiting the text view's own height avoids both difficulties. A blank label sets `maxHeight` to 0, and that limit includes the vertical padding, so a row that wraps its content measures zero pixels high. A label with content sets `maxLines` to `Int.MAX_VALUE`, which is the default for a plain `TextView` and replaces the pixel limit. One of the two branches has to run on every bind, because a recycled view may have been collapsed for its previous item.

Checked rows need one more step. `setCheckMarkDrawable` sets the view's minimum height to the height of the drawable, and a minimum takes precedence over a maximum when a `TextView` measures itself. With only the maximum at 0, the row would remain as tall as its check mark. `checkedRow` sets the drawable before it constructs `CheckedHolder`, so the holder can read `minHeight` as it is created. It then uses 0 for a blank label and puts the recorded value back for a readable one.

Taps need the same care with recycling. Passing null to `setOnClickListener` removes the callback but leaves the view marked as clickable if an earlier bind made it so. Accessibility services could then still treat an invisible row as an action. I set `isClickable` explicitly after the listener, so it is false for a blank label and true for any other. `isChecked` continues to follow the item in both cases.

The time and service delegates now need the same sequence of steps, so it belongs in one method on `CheckedHolder`, with the label, the selected state and the tap action as its arguments. The collapsing itself goes into a small `TextView` extension that headers and footers can use as well. The delegates' constructors do not change, so the fragments that create them are unaffected. One limit remains: a collapsed item is still in the adapter, so any item decoration would probably still draw its spacing around it.

A test should bind a blank interval, measure the row with an unspecified height, and expect a height of 0 and no callback on `performClick`. It should then bind a readable interval to the same holder and expect the normal height and one callback carrying that item. For services, it should cover a missing name, a missing price, both missing and both present, and check that the callback still receives the opposite `isSelected` value. A header and a footer that go from blank to readable on the same view would cover the shared extension.

@@ -3,7 +3,8 @@
  * CheckedTextView row with a check-mark drawable, while footer and header rows are bare TextViews
  * showing one string. Checked rows show the item's isSelected state and report taps to callbacks.
  * A CheckedTextView does not toggle itself on click, so a new tick appears only when the list is
- * rebound with new items.
+ * rebound with new items. A row of any kind whose text is blank takes no height, and a checked
+ * one then takes no taps either.
  */
 package delegates
 
@@ -17,7 +18,28 @@
 import items.HeaderItem
 import summarymodel.OptionalServiceItem
 
-private class CheckedHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
+/** Shows [label], or gives the view no height when there is nothing to read. Returns whether it is shown. */
+private fun TextView.showOrCollapse(label: CharSequence?): Boolean {
+    val hasLabel = !label.isNullOrBlank()
+    text = label
+    // Both limits are set on every bind, as a recycled view may have been collapsed before.
+    if (hasLabel) maxLines = Int.MAX_VALUE else maxHeight = 0
+    return hasLabel
+}
+
+private class CheckedHolder(private val view: CheckedTextView) : RecyclerView.ViewHolder(view) {
+    // The check mark's height is the view's minimum height, which would keep a blank row open.
+    private val labelledMinHeight = view.minHeight
+
+    fun bind(label: CharSequence?, isSelected: Boolean, onTap: () -> Unit) {
+        val hasLabel = view.showOrCollapse(label)
+        view.minHeight = if (hasLabel) labelledMinHeight else 0
+        view.isChecked = isSelected
+        if (hasLabel) view.setOnClickListener { onTap() } else view.setOnClickListener(null)
+        // Removing the listener alone would leave a recycled view clickable.
+        view.isClickable = hasLabel
+    }
+}
 
 private fun checkedRow(parent: ViewGroup) = CheckedHolder(CheckedTextView(parent.context).apply {
     setCheckMarkDrawable(R.drawable.checkout_check_mark)
@@ -35,13 +57,9 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = checkedRow(parent)
 
     override fun onBindViewHolder(item: CourierTimeItem, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
-        (viewHolder as CheckedHolder).view.apply {
-            text = item.interval
-            isChecked = item.isSelected
-            // The tapped item goes back exactly as bound, selected or not; deciding which time
-            // becomes selected is left to the callback's owner.
-            setOnClickListener { onTimeClick(item) }
-        }
+        // The tapped item goes back exactly as bound, selected or not; deciding which time
+        // becomes selected is left to the callback's owner.
+        (viewHolder as CheckedHolder).bind(item.interval, item.isSelected) { onTimeClick(item) }
     }
 }
 
@@ -51,14 +69,16 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = checkedRow(parent)
 
     override fun onBindViewHolder(item: OptionalServiceItem, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
-        (viewHolder as CheckedHolder).view.apply {
-            // The name and the price's string form are joined by one space.
-            text = "${item.name} ${item.price}"
-            isChecked = item.isSelected
-            // The callback gets a copy with isSelected flipped, which is the state the user asked
-            // for. An unticked service arrives with isSelected = true and a ticked one with false.
-            // The bound item and the tick stay as they are.
-            setOnClickListener { onChange(item.copy(isSelected = !item.isSelected)) }
+        // The name and the price's string form are joined by one space; a blank one is left out.
+        val label = listOfNotNull(item.name, item.price)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        // The callback gets a copy with isSelected flipped, which is the state the user asked
+        // for. An unticked service arrives with isSelected = true and a ticked one with false.
+        // The bound item and the tick stay as they are.
+        (viewHolder as CheckedHolder).bind(label, item.isSelected) {
+            onChange(item.copy(isSelected = !item.isSelected))
         }
     }
 }
@@ -68,7 +88,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
     override fun onBindViewHolder(item: FooterItem, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
-        (viewHolder.itemView as TextView).text = item.text
+        (viewHolder.itemView as TextView).showOrCollapse(item.text)
     }
 }
 
@@ -77,6 +97,6 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
     override fun onBindViewHolder(item: HeaderItem, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
-        (viewHolder.itemView as TextView).text = item.title
+        (viewHolder.itemView as TextView).showOrCollapse(item.title)
     }
 }
